The main discovery tab reveals almost nothing about why the list or the Bluetooth banner behaves as it does. When no batch-options request goes out for the visible printers, nothing says whether no rows were laid out, whether the visible rows held no printers, or whether the translator produced no intent. The banner logic and the final Bluetooth analytics payload on stop are equally silent about the states they saw and what they chose. Debug logs should explain each of these decisions, so that support and developers can trace a missing capability request or an unexpected analytics value.

This tab does two things that fail silently: it asks for batch printer options for whatever rows are on screen, and it decides whether to show the Bluetooth/location banner. Today the only log lines are the Timber.d and Timber.e calls in draw, in the load on the computation thread and after a swipe refresh. Everything else returns quietly.

In getCapsForVisibleDevices there are three quiet exits once the recycler view and layout manager are present. findFirstVisibleItemPosition can return -1, the collected list can be empty because the visible rows carry no children, or mPSPIntentTranslator.getwPrintBatchOptionsIntent can return null. All three look the same from outside: no BatchPrinterOptionsRequestEvent on the bus. Because this method runs on scroll idle, on inserts and removals, on dataSetUpdated and after the initial load, a missing request is hard to pin to a cause without the log saying which exit was taken. I add an else for each exit and a line on the success path that gives the printer count and the row range. The translator returning null is the odd case, so it gets Timber.w. The others are normal and get Timber.d.

Take the example the existing comment already gives: rows 2 to 5 are visible and the adapter holds 4 items. The loop reads rows 2 and 3. If neither row has visible children, nothing is logged today. With the change the log reads "getCapsForVisibleDevices: rows 2 to 5 of 4 hold no printers". That line also makes the shrunken-adapter case visible. If those rows instead yield three printers and the translator builds an intent, the log states that options are requested for 3 printers in rows 2 to 5. I leave the loop condition alone, including the repeated mAdapter.getItemCount() call, so the set of printers collected stays exactly as it is.

prepareBleViews reads getCurrentBleStates and walks a priority order. BLE unsupported or messaging disabled hides the banner, a missing location permission beats Bluetooth off, and otherwise the banner hides. The method runs after the load, on every stateChanged callback and on both error events from the bus, so the banner can flip several times. I log the raw state list once, since ArrayList prints as a bracketed list, and then one line per branch naming the outcome. For the documented example with BLE_SUPPORTED, LOCATION_PERMISSION_NOT_GRANTED and BLUETOOTH_DISABLED, the log first shows those three states and then "banner shows location permission message". That matches the setText the branch performs. None of the returns or visibility calls move.

onBleMessagingEnable only posts "user_enabled_bluetooth" when enableBluetoothAdapter returns true. When it returns false nothing happens and nothing is recorded, and the banner is still hidden at the end of the method. A warning in that else branch records the refusal. I also log the BLE states the handler acted on, because they decide whether BlePermissionsActivity is started.

sendAnalyticsForFinalBleState chooses between "user_ignored_bluetooth_messaging" and "bluetooth_ready_no_message" from the banner's visibility, or skips entirely once a banner action set mHasSentAnalyticsForBleState. I log which path it takes, including the skip. I found one more thing here. In stop the unbinder is released just before this method runs, and the class comment says unbind nulls the bound view fields. So mBleMessagesLayout is probably null by then, and the method falls into the "ready" branch whatever the banner showed. I add a warning when the layout is null, so the log shows the payload was chosen without a readable banner state.

I thought about moving sendAnalyticsForFinalBleState ahead of the unbind, but that changes which analytics value goes out for users who left the banner open. That is a behavioural and reporting change that deserves its own review. This change stays diagnostic, and the warning gives the evidence for the later fix. For the same reason I do not touch the possible null from findViewByPosition in the scroll listener.

In stop I log entry. I also log when the group-loading disposable is still not disposed at that moment. With RxJava's consumer-based subscribe that probably means the load had not delivered yet, which is the case the disposal exists for. Seeing it helps explain a tab that stopped before its list filled.

Every new call uses Timber, which the file already imports. I use d for expected paths and w for the translator returning null, the refused adapter enable and the unbound banner. Messages follow the file's string concatenation and are prefixed with the method name so they can be grepped. No event, payload, return value or ordering changes. Callers such as the Dagger factory and the generated view binding see the same methods with the same signatures.

A test with a planted Timber tree should pin down the new behaviour. A null intent from the translator must give the warning and post nothing. A visible range without children must log the row range and item count. Calling stop on a drawn tab whose banner was visible must emit the unbound-layout warning and still post "bluetooth_ready_no_message", which confirms the logging leaves the current payload unchanged.

@@ -466,9 +466,11 @@
 
     @Override
     public void stop() {
+        Timber.d("stop");
         mPermissionsManager.unregisterBluetoothBroadcastReceiver(mContextRef.get());
 
         if (mDisposeable != null && !mDisposeable.isDisposed()) {
+            Timber.d("stop: printer group load is not disposed yet, disposing it");
             mDisposeable.dispose();
         }
 
@@ -511,10 +513,20 @@
                         // A null intent from the translator means no event is posted.
                         final Intent intent = mPSPIntentTranslator.getwPrintBatchOptionsIntent(devicePositions);
                         if (intent != null) {
+                            Timber.d("getCapsForVisibleDevices: requesting options for " + devicePositions.size()
+                                    + " printers in rows " + firstVisiblePosition + " to " + lastVisiblePosition);
                             BatchPrinterOptionsRequestEvent event = new BatchPrinterOptionsRequestEvent(intent);
                             mBus.post(event);
+                        } else {
+                            Timber.w("getCapsForVisibleDevices: translator returned no intent for "
+                                    + devicePositions.size() + " printers, nothing posted");
                         }
+                    } else {
+                        Timber.d("getCapsForVisibleDevices: rows " + firstVisiblePosition + " to " + lastVisiblePosition
+                                + " of " + mAdapter.getItemCount() + " hold no printers");
                     }
+                } else {
+                    Timber.d("getCapsForVisibleDevices: no rows laid out yet");
                 }
             }
         }
@@ -625,10 +637,13 @@
                 mBus.post(new DataPayloadRequestEvent("/overlay/discovery/ble/", "ble_messages_on_overlay",
                         "user_enabled_bluetooth"));
                 mHasSentAnalyticsForBleState = true;
+            } else {
+                Timber.w("onBleMessagingEnable: enableBluetoothAdapter returned false");
             }
         }
 
         final ArrayList<String> bleStates = mPermissionsManager.getCurrentBleStates(mContextRef.get());
+        Timber.d("onBleMessagingEnable: BLE states " + bleStates);
         if (bleStates.contains("LOCATION_PERMISSION_NOT_GRANTED")) {
             final HideExtensionUIRequestEvent hideExtensionUIRequestEvent = new HideExtensionUIRequestEvent();
             mBus.post(hideExtensionUIRequestEvent);
@@ -698,23 +713,28 @@
      */
     private void prepareBleViews() {
         final ArrayList<String> bleStates = mPermissionsManager.getCurrentBleStates(mContextRef.get());
+        Timber.d("prepareBleViews: BLE states " + bleStates);
         if (!bleStates.contains("BLE_SUPPORTED") || bleStates.contains("BLE_MESSAGING_DISABLED")) {
+            Timber.d("prepareBleViews: banner hidden, BLE unsupported or messaging disabled");
             mBleMessagesLayout.setVisibility(View.GONE);
             return;
         }
 
         if (bleStates.contains("LOCATION_PERMISSION_NOT_GRANTED")) {
+            Timber.d("prepareBleViews: banner shows location permission message");
             mBleMessagingErrorText.setText(mContextRef.get().getText(R.string.enable_permission_bluetooth));
             mBleMessagesLayout.setVisibility(View.VISIBLE);
             return;
         }
 
         if (bleStates.contains("BLUETOOTH_DISABLED")) {
+            Timber.d("prepareBleViews: banner shows enable Bluetooth message");
             mBleMessagingErrorText.setText(mContextRef.get().getText(R.string.bluetooth_enable));
             mBleMessagesLayout.setVisibility(View.VISIBLE);
             return;
         }
 
+        Timber.d("prepareBleViews: banner hidden, no BLE message needed");
         mBleMessagesLayout.setVisibility(View.GONE);
     }
 
@@ -725,15 +745,22 @@
      */
     private void sendAnalyticsForFinalBleState() {
         if (!mHasSentAnalyticsForBleState) {
+            if (mBleMessagesLayout == null) {
+                Timber.w("sendAnalyticsForFinalBleState: banner view is unbound, its visibility cannot be read");
+            }
             if (mBleMessagesLayout != null && mBleMessagesLayout.getVisibility() == View.VISIBLE) {
+                Timber.d("sendAnalyticsForFinalBleState: banner still visible, reporting ignored messaging");
                 mHasSentAnalyticsForBleState = true;
                 mBus.post(new DataPayloadRequestEvent("/overlay/discovery/ble/", "ble_messages_on_overlay",
                         "user_ignored_bluetooth_messaging"));
             } else {
+                Timber.d("sendAnalyticsForFinalBleState: banner not visible, reporting Bluetooth ready");
                 mHasSentAnalyticsForBleState = true;
                 mBus.post(new DataPayloadRequestEvent("/overlay/discovery/ble/", "ble_messages_on_overlay",
                         "bluetooth_ready_no_message"));
             }
+        } else {
+            Timber.d("sendAnalyticsForFinalBleState: a banner action already reported the BLE state, skipping");
         }
     }
 
